Working with the cost lines of a cost detail record means handling its raw list. That list is null when the reply has no costs element, and it can only be set from an ArrayList, so each caller that reads or fills it repeats the same groundwork. The record itself should answer how many lines it has, give a line by position, and offer the lines read-only. It should also take lines from any collection, and allow adding, inserting and removing single lines. The existing getter and setter must behave as they do today, null included.

The record maps a costs element onto a private ArrayList field, and the only way to it from outside is one getter and one setter. The getter hands out the field as it stands and the setter stores whatever ArrayList it is given. The comment on the field says as much: only that type is accepted, and the held list is returned rather than a copy. So the class stores its cost lines but offers nothing for working with them.

The first awkward point is absence. The element is marked as not required and the field has no initial value, so a reply without costs leaves it null. That is useful information, because it differs from a costs element with nothing inside, yet every reader has to deal with it. Among the present callers, one checks the list for null before looping, while others go straight to getCosts().size() < 1, which throws a NullPointerException when the list is absent.

The second point is filling. Code that has its lines in a List, a set or the result of Arrays.asList has to build an ArrayList before it can call setCosts. Code that wants to append one line to a record that came without costs must fetch the list, notice the null, create a list, set it and only then add. None of that is the caller's business; it follows purely from how this class declares its field.

I could widen the setCosts parameter to List or Collection, but then I must decide whether the argument is held or copied. An ArrayList has to be held, since that is what happens today and a caller may go on changing it after the call. Anything else has to be copied, because the field and the getter are typed ArrayList. One method that sometimes shares and sometimes copies is a trap, and an overload picked by the declared type of a variable is a worse one.

So setCosts keeps its signature and its behaviour, and a separate method, replaceCosts, accepts any collection of cost lines and always copies it. The different name makes the different ownership visible at the call site. Its parameter is a Collection with a wildcard bound, so a collection of a subtype is accepted as well.

Another tempting route is to start the field as an empty list. That would spare callers the null, but it changes what getCosts returns for a reply without the element. It would probably also make a record that is written back out carry an empty costs element where there is none now. I leave the field null until something supplies lines, and let the new methods absorb the absence instead.

That needs one small private helper, heldCosts, which returns the field or, when it is null, a fresh empty ArrayList that is not stored. I consider Collections.emptyList() for this and drop it: removing by index from that list throws UnsupportedOperationException, whereas an empty ArrayList throws IndexOutOfBoundsException. With the ArrayList, a wrong position fails the same way whether costs is missing, empty or just shorter than expected.

The reading side is then three short methods. getCostCount gives the size, getCost gives the line at a zero-based position, and getCostLines wraps the list with Collections.unmodifiableList. I prefer a view to a copy there because it costs nothing per call and still keeps a reader from altering the record by accident. The view follows later additions as long as the record keeps the same list; after setCosts or replaceCosts it still points at the earlier one, and for a record without costs it is simply empty. That belongs in its comment.

On the changing side, insertion has one subtle case. If a record has no list and someone inserts at position 3, the call must fail, and it should not leave a newly created empty list behind as a side effect. So addCost with an index takes the list from heldCosts, inserts into it, and assigns the field only afterwards. When the insertion throws, the field is still null. Appending is the same call with getCostCount() as the position, so there is only one path that creates the list.

Take a record read from a reply without a costs element. Today getCosts() returns null, so getCosts().size() throws a NullPointerException, and getCosts().add(line) does the same. With the new methods getCostCount() returns 0, getCostLines() is empty and getCost(0) throws IndexOutOfBoundsException. After addCost(line) the count is 1, getCost(0) is that line, and getCosts() returns a real list holding it. Until that point getCosts() still returns null, as it does now.

Take next a caller holding Arrays.asList(a, b). Passing it to setCosts does not compile, since the parameter is an ArrayList. replaceCosts accepts it, the record then has two lines with a at position 0, and addCost(1, c) gives a, c, b without touching the caller's array. removeCost(0) returns a and leaves c and b. Removing those two as well leaves an empty list rather than null, which I want: a record whose lines have been taken out is not the same as one that never had any.

Two smaller cases are worth settling. replaceCosts given the record's own list, or its read-only view, is safe because the copy is complete before the field is reassigned. replaceCosts given null throws from the ArrayList constructor and leaves the current lines alone; setCosts(null) remains the way to drop the costs altogether, and the comments should say so. I do not check single lines for null, because setCosts does not look into its list either.

The XML mapping should not be affected. The annotation sits on the field, whose name, type and annotation all stay, and the new methods carry no annotations. I expect the framework to ignore them, though a round trip through the serializer is the way to confirm it. The comments at the top of the file and on the field need a word about the new access, and the class gets a short description of which methods share the list and which do not.

Tests should pin down the difference between absent and empty: a new record has getCosts() null and a count of 0, a failed insert at position 3 leaves it null, and a removed last line leaves an empty list. They should also check that setCosts still returns the very same ArrayList through getCosts, that replaceCosts is independent of the collection passed in, that order survives an insert in the middle, and that adding through getCostLines() throws UnsupportedOperationException.

@@ -2,18 +2,27 @@
  * Maps the record element of a cost detail reply, read by CostDetailResponse. Data flows through
  * three levels: this record holds header values such as id, name, currency, unit and the display
  * settings, its costs list holds CostDetailItemRecord entries, and each of those holds CostAmount
- * entries per year. Every element is optional and kept as text.
+ * entries per year. Every element is optional and kept as text. The cost lines can also be read
+ * and changed one by one through the record, whether or not the reply has a costs element.
  */
 package com.sollazo.imanage.xml.response.cost;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * getCosts and setCosts share the list with the caller. getCostCount, getCost, getCostLines,
+ * replaceCosts, addCost and removeCost work on the cost lines without handing that list out, and
+ * treat a missing costs element as a record without lines.
+ */
 @Root(name = "record")
 public class CostDetailRecord extends BusinessBaseModel {
 
@@ -46,7 +55,9 @@
 
 	/**
 	 * costs is a wrapped list of cost elements declared as ArrayList, so setCosts accepts only
-	 * that type, and the getter returns the held list rather than a copy.
+	 * that type, and the getter returns the held list rather than a copy. It stays null until a
+	 * reply or a caller supplies cost lines, which keeps a missing element apart from an empty one.
+	 * replaceCosts takes any other collection.
 	 */
 	@ElementList(name = "costs", required = false)
 	private ArrayList<CostDetailItemRecord> _costs;
@@ -67,10 +78,39 @@
 		this._unit = _unit;
 	}
 
+	/**
+	 * Returns the held list itself, or null when there is no costs element.
+	 */
 	public ArrayList<CostDetailItemRecord> getCosts() {
 		return _costs;
 	}
 
+	/**
+	 * Returns the number of cost lines, 0 when there is no costs element.
+	 */
+	public int getCostCount() {
+		return heldCosts().size();
+	}
+
+	/**
+	 * Returns the cost line at the given position, counted from 0. A position without a line
+	 * throws IndexOutOfBoundsException, also when there is no costs element.
+	 */
+	public CostDetailItemRecord getCost(int index) {
+		return heldCosts().get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the cost lines, never null. It follows changes only while the
+	 * record keeps the same list.
+	 */
+	public List<CostDetailItemRecord> getCostLines() {
+		return Collections.unmodifiableList(heldCosts());
+	}
+
+	/**
+	 * Holds the given list without copying it; null drops the costs element.
+	 */
 	public void setCosts(ArrayList<CostDetailItemRecord> _costs) {
 		this._costs = _costs;
 	}
@@ -136,4 +176,47 @@
 		this._displayCycle = _displayCycle;
 	}
 
+	/**
+	 * Replaces all cost lines with a copy of the given collection, which must not be null. Later
+	 * changes to the collection do not reach the record.
+	 */
+	public void replaceCosts(Collection<? extends CostDetailItemRecord> costs) {
+		_costs = new ArrayList<CostDetailItemRecord>(costs);
+	}
+
+	/**
+	 * Adds a cost line after the last one.
+	 */
+	public void addCost(CostDetailItemRecord cost) {
+		addCost(getCostCount(), cost);
+	}
+
+	/**
+	 * Inserts a cost line at the given position and moves the following lines back by one. The
+	 * list is stored only after the insertion, so a wrong position leaves the record unchanged.
+	 */
+	public void addCost(int index, CostDetailItemRecord cost) {
+		ArrayList<CostDetailItemRecord> costs = heldCosts();
+		costs.add(index, cost);
+		_costs = costs;
+	}
+
+	/**
+	 * Removes and returns the cost line at the given position. Removing the last remaining line
+	 * leaves an empty list, not null.
+	 */
+	public CostDetailItemRecord removeCost(int index) {
+		return heldCosts().remove(index);
+	}
+
+	/**
+	 * Returns the held list, or a new empty one that is not stored when there is none.
+	 */
+	private ArrayList<CostDetailItemRecord> heldCosts() {
+		if (_costs == null) {
+			return new ArrayList<CostDetailItemRecord>();
+		}
+		return _costs;
+	}
+
 }
